Updating a tray row that is already on screen is heavier than it should be. Showing or hiding a tray title, refreshing a tray or moving it makes the list treat the whole row as outdated. The row can then fade to another view, and its product strip is attached again and can lose its scroll position. These updates should happen in the view that already shows the row, and a title toggle should touch only the title. The cross-fade on such rows goes away. Existing calls, their return values and the final content of each row must stay as they are.

The adapter has four operations that change a tray row which is already in the list: `refreshRow`, `moveRow`, `showTrayTitle` and `hideTrayTitle`. All of them end in the one-argument `notifyItemChanged`. That call tells RecyclerView that something about the row is different, but not what. RecyclerView has to assume that everything is outdated and asks for a complete bind.

The complete bind is only part of the cost. With the default item animator, a change without a payload is animated as a cross-fade between two view holders: the old one fades out while another one is bound and fades in. For a tray that second holder has its own `product` view. `bind` compares `product?.adapter` with the adapter of the row's item, finds a difference in the other holder, and assigns the adapter there. The strip the user was looking at is replaced by one that has just received its adapter, so it probably starts at its first product again.

The title toggles show the mismatch best. `hideTrayTitle` changes one flag, `showTrayTitle`, on the item. The only view that depends on that flag is `trayName`. Even so, the present path also goes through the view-all button, the product adapter and the item-click listener.

RecyclerView already has a mechanism for this, the payload argument of `notifyItemChanged`. When a payload is present, the default animator agrees to reuse the updated holder, so there is no second view and no cross-fade. The adapter then receives the payloads in the three-argument `onBindViewHolder` and can decide how much to write. I want to use that mechanism for all four operations.

Two kinds of change are enough. `TrayChange.TITLE` means the title text and its visibility, and `TrayChange.ROW` means every part of the row. `refreshRow` and `moveRow` send `ROW`, because a refreshed row may differ anywhere, and a moved row is fully rebound today and should keep that. The gain for those two is that the work is done in the holder already on screen. Since `bind` swaps the product adapter only when it differs, a moved tray keeps its strip untouched.

I considered having `refreshRow` compare the old item with the new one and send only the parts that differ. I decide against it because a `TrayItem` is mutable: the title toggles themselves write to it. A caller could have altered the old item without notifying the adapter, and then the two items would compare as equal while the view still showed something else. Rebinding the whole row in place avoids that risk and costs little. Turning off change animations on the RecyclerView would also remove the fade, but that belongs to each screen that owns a list, and a title toggle would still rebind everything.

The three-argument `onBindViewHolder` has to handle more than the simple case. An empty payload list means that the holder is new, recycled or fully outdated, so it goes to the existing two-argument method. Anything that is not a tray row in a `TrayViewHolder` goes there too. RecyclerView can also merge several notifications into one bind, so the list may hold more than one payload. I take the title-only path only if every payload is `TITLE`; any other content leads to `holder.bind(row)`. A payload I have not thought of therefore causes too much work and never too little.

Take a list with an image row at position 0 and a tray at position 1, and a call to `hideTrayTitle` that matches the tray. Today `ix` is 1, the flag becomes false, and `notifyItemChanged(1)` leads to a full bind, normally in a second holder. With the payload, the call is `notifyItemChanged(1, TrayChange.TITLE)`, the bind receives a list holding only `TITLE`, and `bindTitle` sets the text and makes `trayName` invisible. The method returns true in both cases, and `product` is not touched in the new one.

For merged payloads, suppose `refreshRow` and then `showTrayTitle` hit the same row before the next layout. The bind receives `ROW` and `TITLE` together. The check that all are `TITLE` fails, so the complete `bind` runs and reads the current row from `items`, which already holds the new item with its title flag set to true. The order of the two payloads does not matter.

For a move, take a tray at `curPos` 3 with target `i` 1. The list change and `notifyItemMoved(3, 1)` stay as they are. Today the following `notifyItemChanged(1)` asks for a cross-fade on top of the move. With `ROW` as payload the same view slides to position 1 and is rebound there.

To support the title-only path, `TrayViewHolder.bind` has to be divided. `bindTitle` becomes callable from the adapter, and the view-all and product steps become private functions that `bind` calls after it. The two visibility flags are still read with `!!` in a full bind, title first, so a null flag still fails there. A title-only bind no longer reads `showViewAll`, which is right because it does not change that button. The comment that covers both flags has to be split accordingly.

The lookup for a matching tray row is written out five times with the same condition. As I touch four of those methods anyway, I move the lookup into one private function, and `removeItem` uses it too. The two title methods differ only in the value they assign, so they share one private function that takes that value. An unsuccessful lookup still gives -1, and each public method still returns false for it.

Callers should not need any change. The digital library screen calls `refreshRow` and adds a tray when the result is false, and it moves its "Continue Watching" tray with `moveRow`; both rely on signatures and results that I keep. A refreshed row still gets no click listener, as the comment there already says. What users notice is that the fade disappears. Whether any screen installs its own item animator still has to be checked, because such an animator could decide differently about reusing a holder.

A test should bind a `TrayViewHolder` fully, then call the three-argument method with only `TITLE` after flipping the flag. It should check that the title visibility follows the flag and that the product view keeps the same adapter object. A second case should pass `TITLE` together with `ROW` for a replaced row and expect the new name, view-all state and product adapter. A third should pass an empty list and expect a complete bind. With a laid-out RecyclerView, it is also worth checking that the holder at the row's position is the same object before and after a title toggle.

@@ -44,7 +44,42 @@
     }
   }
 
+  /**
+   * Applies changes to a holder that already shows the row. The holder stays on screen, and a
+   * title change leaves the product list alone.
+   */
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    val row = items[position]
+    // Without payloads the holder is new, recycled or fully outdated and needs a complete bind.
+    if (payloads.isEmpty() || row !is TrayRow.Tray || holder !is TrayViewHolder) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    // Several notifications can be merged into one bind, so every payload has to be checked.
+    if (payloads.all { it == TrayChange.TITLE }) {
+      holder.bindTitle(row)
+    } else {
+      holder.bind(row)
+    }
+  }
+
   companion object
+
+  // Payloads for changes that are applied in the holder already showing the tray row
+  private enum class TrayChange {
+    // Only the title text and its visibility
+    TITLE,
+    // Every part of the row
+    ROW
+  }
+
+  // Position of the first tray row whose item matches, -1 if there is none
+  private fun indexOfTray(isMatch: (TrayItem) -> Boolean) =
+      items.indexOfFirst { it is TrayRow.Tray && isMatch(it.item) }
 
   // Add a multi purpose row for image display
   fun addImage(url: String, onClickListener: View.OnClickListener?) {
@@ -64,19 +99,18 @@
 
   // Replace existing row with new one and notify, return true if done
   fun refreshRow(isTarget: (TrayItem) -> Boolean, item: TrayItem): Boolean {
-    val ix = items
-        .indexOfFirst { it is TrayRow.Tray && isTarget(it.item)}
+    val ix = indexOfTray(isTarget)
     if ((ix == -1)) return false
       // The new row gets no click listener, so one set on the replaced row is not kept.
       items.set(ix, TrayRow.Tray(item))
-      notifyItemChanged(ix)
+      // The payload keeps the current holder, so the row does not fade to another view.
+      notifyItemChanged(ix, TrayChange.ROW)
       return true
     }
 
   // Remove existing row and notify, return true if done
   fun removeItem(isNeedle: (TrayItem) -> Boolean) : Boolean {
-    val ix = items
-            .indexOfFirst { it is TrayRow.Tray && isNeedle(it.item)}
+    val ix = indexOfTray(isNeedle)
     return if ((ix == -1)) false else{
       items.removeAt(ix)
       notifyItemRemoved(ix)
@@ -86,8 +120,7 @@
 
   // Move existing row and notify, return true if done
   fun moveRow(row: Int, isNeedle: (TrayItem) -> Boolean): Boolean {
-    val curPos = items
-            .indexOfFirst { it is TrayRow.Tray && isNeedle(it.item)}
+    val curPos = indexOfTray(isNeedle)
     // not found
     if (curPos == -1) return false
     // keep the target position inside the list
@@ -97,33 +130,25 @@
     // no exchange, just remove-add
     items.add(i, items.removeAt(curPos))
     notifyItemMoved(curPos, i)
-    // Rebinds the moved row so its holder shows its new position's data.
-    notifyItemChanged(i)
+    // Rebinds the moved row in its own holder, so the same view slides to the new position.
+    notifyItemChanged(i, TrayChange.ROW)
     return true
   }
 
   // Make tray-title visible, return true if done
-  fun showTrayTitle(isNeedle: (TrayItem)->Boolean) : Boolean {
-    val ix = items
-            .indexOfFirst { it is TrayRow.Tray && isNeedle(it.item)}
-
-    return if(ix == -1) false else with(items[ix]) {
-      (this as TrayRow.Tray).item.showTrayTitle = true
-      notifyItemChanged(ix)
-      true
-    }
-  }
+  fun showTrayTitle(isNeedle: (TrayItem)->Boolean) : Boolean = setTrayTitleVisible(true, isNeedle)
 
   // Hide tray-title, return true if done
-  fun hideTrayTitle(isNeedle: (TrayItem)->Boolean) : Boolean {
-    val ix = items
-            .indexOfFirst { it is TrayRow.Tray && isNeedle(it.item)}
-
-    return if(ix == -1) false else with(items[ix]) {
-      (this as TrayRow.Tray).item.showTrayTitle = false
-      notifyItemChanged(ix)
-      true
-    }
+  fun hideTrayTitle(isNeedle: (TrayItem)->Boolean) : Boolean = setTrayTitleVisible(false, isNeedle)
+
+  // Store the title visibility and rebind only the title, return true if done
+  private fun setTrayTitleVisible(visible: Boolean, isNeedle: (TrayItem) -> Boolean): Boolean {
+    val ix = indexOfTray(isNeedle)
+    // not found
+    if (ix == -1) return false
+    (items[ix] as TrayRow.Tray).item.showTrayTitle = visible
+    notifyItemChanged(ix, TrayChange.TITLE)
+    return true
   }
 
   class ImageViewHolder : RecyclerView.ViewHolder {
@@ -164,19 +189,31 @@
     }
 
     fun bind(row: TrayRow.Tray) {
+      bindTitle(row)
+      bindViewAll(row)
+      bindProduct(row)
+    }
+
+    // Also called on its own when only the title of a bound row changes
+    fun bindTitle(row: TrayRow.Tray) {
       trayName.text = row.item.trayName
-      // Both flags must be non-null before binding, or the `!!` throws NullPointerException.
+      // The flag must be non-null before binding, or the `!!` throws NullPointerException.
       trayName.isVisible = row.item.showTrayTitle!!
+    }
+
+    private fun bindViewAll(row: TrayRow.Tray) {
+      // The flag must be non-null before binding, or the `!!` throws NullPointerException.
       viewAll.isVisible = row.item.showViewAll!!
-
+      // Make view-all clickable only when a listener was given
+      viewAll.setOnClickListener(row.onClickListener)
+      viewAll.isClickable = row.onClickListener != null
+    }
+
+    private fun bindProduct(row: TrayRow.Tray) {
       // Swap the adapter only when it differs
       if (product?.adapter != row.item.product?.adapter) {
         product?.adapter = row.item.product?.adapter
       }
-
-      // Make view-all clickable only when a listener was given
-      viewAll.setOnClickListener(row.onClickListener)
-      viewAll.isClickable = row.onClickListener != null
 
       // Forward item clicks to the listener of the item's product view
       val listener = row.item.product?.onItemClickListener
